The clock checks only ever describe a single instant: each prints one of three messages about a few readings taken right after a starting one, and tests have to capture System.out to learn the answer. A clock that is set back at any other moment goes unnoticed. I want to follow a clock over a chosen number of steps and get back how many went forward, stood still or went backward, plus the largest jump each way. It should work with a clock I supply, also offer a printed summary for the system clock, and refuse fewer than one step. Existing checks must behave as they do now.

The clock checks here are built around one starting reading. The comment in checkTimeDirection1 says it outright: beforeTime is the fixed reference point, and each branch compares a new reading against it. The result is one printed line saying earlier, equal or later. That suits a quick demonstration, but it is a thin answer to the question of how a clock behaves.

Two limits follow from that shape, and the comments already admit both. The note on checkTimeDirection6 says that the wall clock is adjustable and that only a backwards adjustment between the reads can print the first message. Those reads sit right next to each other, so an adjustment almost never falls between them. The one outcome worth hunting for is the one the check is least likely to catch.

The second limit is in the note on checkTimeDirection18: there is no return value or flag, so a test must capture System.out to tell which message was chosen. Even then the outcome depends on the real clock, because the method reads System.currentTimeMillis() directly. A test cannot arrange a backward step without changing the time on the machine.

So I want something that takes many readings, compares each with the one just before it, and hands back figures. Comparing with the previous reading rather than with the first matters. Against a fixed start, a clock that runs forward for a while and then drops by a little still looks later than the start, and the drop disappears. Step by step, every drop shows up as its own event.

The time source becomes a parameter, a LongSupplier from the standard library. Passing System::currentTimeMillis watches the system clock, and a test can pass a supplier that plays back a prepared array. I prefer this to a field holding the clock, because the class comment promises that there are no fields and that instance methods behave the same on every object. A parameter keeps that promise intact.

I also consider giving the existing checks a return type. That would expose the message choice, but it still leaves one instant per call and a real clock underneath, and changing the return type of a public method breaks callers that are already compiled against it. Leaving those methods alone and adding a separate way to watch the clock is the compatible route, so their bodies stay as they are and only three of their comments gain a pointer to the new method.

An example shows the difference. Take a clock that yields 5000, 5003, 5003 and 4990. A check that starts from 5000 can print only one of its three lines, with no size and no count. With watchClock and three steps, the first comparison is 5003 against 5000, so forward becomes 1 with a largest forward step of 3. The second is equal, so still becomes 1. The third is 4990 against 5003, so backward becomes 1 with a largest backward step of 13.

A second example shows why the previous reading is the right yardstick. With readings 5000, 5010 and 5004 and two steps, both later values are above 5000, so a comparison with the start finds nothing odd. The watch reports one forward step of 10 and one backward step of 6. That is exactly the kind of small correction that otherwise passes unseen.

Each reading has to be stored before it is compared. The existing comment in checkTimeDirection1 speaks of each branch comparing a new reading, and if I carried that habit over, one step could be judged on two different values. In the loop, current is read once and tested against previous, so every step lands in exactly one of the three counts and the counts always sum to the number of steps. That sum is a handy invariant for a test.

The argument counts steps, not readings, so the clock is read one time more than the number given. A step count below one has no comparison to report, and returning all zeros would look like a clock that was watched and found quiet. I reject it with an IllegalArgumentException that carries the offending value, and I do so before the first read so that a supplier with side effects is left untouched. A null clock simply fails with a NullPointerException at the first read, which is clear enough.

The largest steps are kept as positive sizes in whatever unit the clock uses, and zero means that no step went that way. They are plain long subtractions, so a supplier that leaps across nearly the whole long range could overflow the size. The direction itself is decided by comparing the readings and not by the sign of a difference, so the counts stay right even then. For millisecond clocks this is not a practical concern, and I do not add arithmetic checks for it.

The result needs a holder, since five numbers cannot come back as one value. A small nested class with final fields and getters does it. Its constructor is private, so a report only comes from a finished watch, and nothing in it changes afterwards. For people who run these helpers by hand, printClockReport watches the system clock and writes three lines, one for each direction, with the sizes in milliseconds because that source is known. It reuses watchClock and therefore rejects the same step counts.

Some existing prose has to move with this. The file comment says that no method calls another, and that the only effects outside a call are printed lines and the RuntimeException from the failing methods. The printed report calls the watch, the watch reads a clock handed in by the caller, and a bad step count raises its own exception, so those sentences need rewriting. The class comment stays true about having no fields, but it should say where the result of a watch lives.

Tests should feed watchClock a scripted supplier and pin the 5000, 5003, 5003, 4990 case with all five figures. A clock that never moves should give only still steps and two zero sizes, and several backward steps of different sizes should report the largest and not the last. A supplier that counts its calls should show four reads for three steps and none when the step count is 0 or negative. For printClockReport, the real clock makes the numbers unpredictable, so a test should check only that three lines appear. I would not assert that the system clock never goes backward, since that is precisely what may happen.

@@ -1,17 +1,22 @@
 /*
  * Provides the same kinds of independent, stateless helpers: greetings printed to standard output,
  * counting loops with empty bodies, clock comparisons that print one of three messages, fresh Date
- * values, and methods that always fail with a wrapped exception. Nothing is stored between calls
- * and no method calls another, so callers may use them in any order. The only effects outside a
- * call are lines written to System.out and the RuntimeException thrown by the failing methods.
+ * values, methods that always fail with a wrapped exception, and a clock watch that counts the
+ * steps forward, still and backward over many readings. Nothing is stored between calls and only
+ * the printed clock report calls another method, so callers may use them in any order. The only
+ * effects outside a call are lines written to System.out, reads of a clock passed in by the
+ * caller, the RuntimeException thrown by the failing methods and the IllegalArgumentException
+ * thrown when a watch of fewer than one step is requested.
  */
 package app.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields and relies on the implicit public no-argument constructor, so instance methods
- * behave the same on every object.
+ * behave the same on every object. The result of a clock watch lives in the ClockReport handed to
+ * the caller and is not kept here.
  */
 public class DiagnosticsAlt {
 
@@ -196,7 +201,8 @@
 
     /**
      * Takes a starting clock reading and prints one line describing how later readings compare
-     * with it: earlier, equal or later.
+     * with it: earlier, equal or later. The answer covers a single instant; watchClock follows a
+     * clock over many readings.
      */
     public void checkTimeDirection1() {
         // beforeTime is the fixed reference point; each branch below compares a new reading
@@ -294,7 +300,8 @@
 
     /**
      * currentTimeMillis follows the adjustable system wall clock; only a backwards adjustment
-     * between the reads can print the first message.
+     * between the reads can print the first message. An adjustment at any other moment goes unseen
+     * here; watchClock covers a longer stretch.
      */
     public void checkTimeDirection6() {
         long beforeTime = System.currentTimeMillis();
@@ -586,7 +593,8 @@
 
     /**
      * Has no return value or flag, so tests must capture System.out to tell which of the three
-     * messages was chosen.
+     * messages was chosen. watchClock returns its findings and accepts any clock, so it can be
+     * tested without that.
      */
     public void checkTimeDirection18() {
         long beforeTime = System.currentTimeMillis();
@@ -669,6 +677,60 @@
     }
 
     /**
+     * Reads the given clock once to start and once more for every step, comparing each reading
+     * with the one just before it. Passing System::currentTimeMillis watches the system clock.
+     *
+     * @param clock source of the readings, read one time more than the number of steps
+     * @param steps number of comparisons to make, at least 1
+     * @return the counts and largest step sizes of this run
+     * @throws IllegalArgumentException if steps is less than 1; the clock is then not read
+     */
+    public ClockReport watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForwardStep = 0;
+        long largestBackwardStep = 0;
+
+        // Each reading is stored before it is compared, so a step is judged on one value only and
+        // lands in exactly one of the three counts.
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForwardStep = Math.max(largestForwardStep, current - previous);
+            }
+            previous = current;
+        }
+
+        return new ClockReport(forward, still, backward, largestForwardStep, largestBackwardStep);
+    }
+
+    /**
+     * Watches the system clock for the given number of steps and prints three lines, one for each
+     * direction. Rejects the same step counts as watchClock, before anything is printed.
+     */
+    public void printClockReport(int steps) {
+        ClockReport report = watchClock(System::currentTimeMillis, steps);
+
+        System.out.println("Forward steps: " + report.getForward()
+                + ", largest " + report.getLargestForwardStep() + " ms");
+        System.out.println("Still steps: " + report.getStill());
+        System.out.println("Backward steps: " + report.getBackward()
+                + ", largest " + report.getLargestBackwardStep() + " ms");
+    }
+
+    /**
      * A caller that catches RuntimeException can always recover the original checked exception
      * through getCause(), which is a plain java.lang.Exception.
      */
@@ -681,4 +743,52 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The outcome of one finished clock watch. Its values never change, and the three counts add
+     * up to the number of steps that were asked for.
+     */
+    public static final class ClockReport {
+
+        private final int forward;
+        private final int still;
+        private final int backward;
+        private final long largestForwardStep;
+        private final long largestBackwardStep;
+
+        private ClockReport(int forward, int still, int backward,
+                long largestForwardStep, long largestBackwardStep) {
+            this.forward = forward;
+            this.still = still;
+            this.backward = backward;
+            this.largestForwardStep = largestForwardStep;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        /**
+         * In the unit of the watched clock; 0 when no step went forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Given as a positive size in the unit of the watched clock; 0 when no step went backward.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
